The supplier line in each sales row is built by gluing the supplier name, a space, and the supplier bill number in brackets. When either value is absent, the row shows junk. A missing bill number shows as "ABC (null)" or "ABC ()". A missing supplier shows as "null (17)".

The line should show only what is actually there:
- "ABC (17)" when both are present.
- "ABC" without a bill number.
- "(17)" without a supplier.
- Nothing at all when both are missing.

Rows that have both values must look exactly as they do today.

Today onBindViewHolder sets the supplier TextView with a single concatenation: getSupplier() plus " (" plus getSupplierBillNo() plus ")". The comment above it promises that supplier ABC with bill 17 shows as "ABC (17)", and for complete data it does. The trouble is that string concatenation in Java turns a null operand into the four letters "null". It also keeps the brackets even when the value between them is empty.

So an entry whose bill number is null renders as "ABC (null)". One whose bill number is an empty string renders as "ABC ()". One whose supplier is null but bill is 17 renders as "null (17)". An entry with neither renders as "null (null)".

The neighbouring fields do not suffer the same way. Customer, transport and LR number are handed straight to setText. A null there simply leaves the view empty, which is the sensible result. The supplier line is the one place in this binding where two values are merged by hand, so it is the one place where absent data leaks into the UI as text.

Sales entries without a supplier bill number are plausible: a bill may not have been matched to a supplier invoice yet. The supplier block is shown for every account type except type 2, so most users will see these rows.

What I want is a small formatter that decides which pieces are present and joins only those. Supplier ABC with bill 17 still gives "ABC (17)". Supplier ABC with a null, empty or whitespace-only bill gives "ABC". A missing supplier with bill 17 gives "(17)". Both missing gives an empty string, so the TextView is blank rather than showing "null (null)".

For the normal case the output must be byte-for-byte what it is now. So I do not trim the values I keep. I only use trimming to decide whether a value counts as missing. A supplier stored as "ABC" with bill "17" therefore still produces supplier + " " + "(17)", which is the same string the old concatenation built.

I take the two values as Object rather than String. I do not want the formatter to depend on the declared types of getSupplier and getSupplierBillNo. The bill number could well be numeric in DashSalesResponse, and the old code compiled either way because concatenation accepts any type. With Object parameters, an int or Integer bill number is boxed and passes through toString, so "17" comes out the same. A string bill number works unchanged. A numeric 0 is not treated as missing; it still shows "(0)" as before, because the blank check only looks at null and whitespace.

I considered a few alternatives.
- Inlining the conditions inside onBindViewHolder would crowd a method that already does a lot of setText calls.
- TextUtils.isEmpty would need CharSequence arguments and a new import, and it would not catch whitespace-only values.
- Hiding the whole supplier block when both values are missing is tempting. But that block's visibility is already tied to the account type. Mixing a data condition into that branch would make the recycled-holder visibility logic harder to reason about. An empty TextView inside a visible block is the conservative outcome.

So the change is:
- a private formatting method plus a private missing-value check, placed next to onBindViewHolder;
- onBindViewHolder calling the formatter for the supplier line;
- the inline comment above that line rewritten to describe all four cases;
- the file's header comment mentioning that the supplier line drops missing parts.

The bill number and amount lines go through string resources with placeholders. How they render a null depends on those format strings, which I would have to check separately. Those values are also probably always present for a saved bill, so I leave them alone.

A test should pin down the four combinations:
- "ABC" with "17" gives "ABC (17)".
- "ABC" with null gives "ABC".
- "ABC" with "   " gives "ABC".
- null with "17" gives "(17)".
- null with "" gives "".

It should also cover a numeric bill number such as 17 producing "ABC (17)", and a supplier value with inner spaces such as "ABC Traders" passing through untouched. Since both helpers are private and pure, the most direct check is binding a holder with crafted DashSalesResponse entries and reading the supplier TextView. Nothing about callers changes: the constructor, getItemCount and the list reference the dashboard detail screen passes in are untouched.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and its ViewHolder binds the row's views through
  * ButterKnife. onBindViewHolder then copies the entry at the given position into those views and
  * hides the customer or supplier block according to the logged-in user's account type.
+ * The supplier line joins supplier and supplier bill number and leaves out whichever part is
+ * missing, so a row never shows a literal null or an empty pair of brackets.
  * getItemCount and onBindViewHolder both read the list reference passed to the constructor, so
  * they always see the same list.
  */
@@ -41,8 +43,9 @@
         DashSalesResponse loDashSalesResponse = moDashSalesList.get(position);
         holder.loTvCustomer.setText(loDashSalesResponse.getCustomer());
         // Supplier and supplier bill number share one line: supplier ABC with bill 17 shows as ABC
-        // (17).
-        holder.loTvSupplier.setText(loDashSalesResponse.getSupplier() + " (" + loDashSalesResponse.getSupplierBillNo() + ")");
+        // (17), without a bill number as ABC, without a supplier as (17), and with neither it is
+        // left empty.
+        holder.loTvSupplier.setText(getSupplierText(loDashSalesResponse.getSupplier(), loDashSalesResponse.getSupplierBillNo()));
         holder.loTvTransport.setText(loDashSalesResponse.getTransport());
         holder.loTvBillNo.setText(moContext.getString(R.string.TV_SR_NO, loDashSalesResponse.getBillNo()));
         // Both the bill date and the LR date go through Common.getConvertedDate with the patterns
@@ -67,6 +70,33 @@
         }else{
             holder.loLlSupplier.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the supplier line for a row. Supplier ABC with bill 17 gives ABC (17); a missing or
+     * blank bill number leaves just ABC, a missing or blank supplier leaves just (17), and when
+     * both are missing the line is empty. Values that are present are used exactly as they are.
+     */
+    private String getSupplierText(Object foSupplier, Object foSupplierBillNo) {
+        String lsSupplier = isMissing(foSupplier) ? "" : foSupplier.toString();
+        String lsBillNo = isMissing(foSupplierBillNo) ? "" : foSupplierBillNo.toString();
+
+        if (lsBillNo.length() == 0) {
+            return lsSupplier;
+        }
+
+        String lsBillPart = "(" + lsBillNo + ")";
+        if (lsSupplier.length() == 0) {
+            return lsBillPart;
+        }
+        return lsSupplier + " " + lsBillPart;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isMissing(Object foValue) {
+        return foValue == null || foValue.toString().trim().length() == 0;
     }
 
     @Override
